A forced widget refresh that fails, or is cancelled, still blocks further forced refreshes of that widget for up to a second. If someone taps refresh again in that time, no new attempt is made. They get the debounced answer, which carries only whatever was cached earlier, although the first tap produced nothing new. A failed forced refresh should not count against the next one, which should load normally and report its own result. Throttling must stay as it is while a refresh is running and after one has loaded data, and non-forced loads must not affect it.

In loadWidgetData, a forced refresh has to pass a check against debouncer.lastRefreshTimes before anything is loaded. If the stored time for the widget is at most 1000 ms old, the call is debounced. Otherwise the current time is stored and the load proceeds. The problem is when that time is written: it is stored before the fetch, and nothing afterwards takes it back. The entry therefore means "a refresh was started", while the throttle treats it as if a refresh had delivered something.

The catch block shows the consequence. It turns ConfigurationException, NoTickersException, DataNotFoundException and recognised network errors into error results, and it rethrows everything else. None of these branches touches lastRefreshTimes. Error results are not cached either, as the comment there says. After a failure the debouncer therefore still holds a recent refresh time, but cachedResult has nothing new to offer for it.

Take a widget whose last refresh time is 10,000 ms. A forced refresh at 11,200 compares 10,000 with 10,200, passes, and stores 11,200. Suppose its fetch fails with a network error at 11,350 and the user taps again at 11,700. Today 11,200 >= 10,700 holds, so the second call delivers DebouncedResult with the older cached result and returns. It never sends WidgetLoading and never tries the network, even if the connection is back by then.

With the new behaviour, the failure at 11,350 removes the 11,200 entry. The tap at 11,700 finds no stored time, stores 11,700, sends WidgetLoading and runs its own load. If the first refresh had succeeded instead, the entry would still be 11,200 and the tap at 11,700 would be debounced exactly as it is now, this time with the fresh cached result.

The simplest alternative is to store the time only after a successful load. I reject it because the check and the update deliberately happen under one lock, so that of two racing forced refreshes only one passes. If the time were written at the end, both racers would find the old value and both would fetch. Reserving up front and giving the reservation back on failure keeps that guarantee and fixes only the failure case.

Another option is to cache error results, so that a debounced call would at least repeat the error. That would overwrite the last good result with a failure, and it would still refuse the retry the user asked for. The defect is in the timestamp, so I correct the timestamp and leave the caching rules alone.

Giving a reservation back needs some care, because a slow load can outlive its own one-second window. Say refresh A reserves 11,200 and hangs. Refresh B at 12,400 passes, since 11,200 is less than 11,400, and stores 12,400. When A fails at 12,500, removing the entry blindly would cancel B's throttling while B is still running. So releaseRefresh compares the stored value with the time A reserved, under the same debouncer.lock, and removes the entry only if they match. Here 12,400 differs from 11,200 and the entry stays.

Removing the entry is enough, and there is no need to restore the value that was there before. A reservation is granted only if there was no earlier time or if the earlier time was more than 1000 ms old. In either case a later check would let the next refresh through, so no entry and the old entry lead to the same decision. This also means that reserveRefresh can return just the one time it stored.

The next question is when a reservation becomes final. The existing comment says the result is cached before analytics are published, so that a later debounced call can return it even if publishWidgetEvents throws. In that case the refresh did deliver data, and a debounced answer is useful. I therefore clear reservedTime directly after cacheResult. An exception from publishWidgetEvents still ends in the catch block and is mapped as before, but it finds no reservation to release, so the throttle stays in force.

Cancellation matters as much as ordinary errors. The update worker calls loadWidgetData, and if its work is cancelled during the fetch, a CancellationException arrives in the same catch block. It is probably not recognised as a network exception, so it is rethrown. A replacement call that starts right away would today be debounced by the attempt that was just cancelled. Releasing the reservation as the first step in the catch block, before the mapping can rethrow, covers this case together with every other unmapped exception.

Non-forced loads need separate treatment. They skip the gate today and never write a refresh time, so they must not remove one either. Their reservedTime stays null, and the safe call in the catch block then does nothing. Without this, a failing background load could lift the throttle of a forced refresh that has just succeeded, and rapid taps would reach the data source again.

For the code's shape, I move the reservation into reserveRefresh, place releaseRefresh beside it, and move the exception mapping into toErrorResult. The catch block then reads as two steps, releasing and mapping, and no branch of the mapping can be reached without the release. The mapping keeps its exception types, message texts and the final rethrow unchanged. In reserveRefresh I read the clock once, so the value that is compared and the value that is stored cannot differ. The signature of loadWidgetData is unchanged, so the view model and the worker call it as before.

There is a cost to accept. While the device is offline, repeated taps can each start a new attempt once the previous one has failed, where today they would be held back for a second. Within that first second, a tap during a running attempt is still debounced, so attempts that follow closely do not overlap more than they do now. I assume lastRefreshTimes is an ordinary mutable map, since it is already indexed and assigned like one, so remove should be available; that still has to be checked against the debouncer.

Tests should pin down the sequence rather than just the map. After a failed forced refresh, an immediate second one must deliver WidgetLoading and its own result, and the same must hold after a cancelled one. After a successful refresh, or one where only publishWidgetEvents throws, the second must deliver a DebouncedResult. A failing non-forced load must leave an existing refresh time alone, and a late failure must not remove a newer reservation. The last case needs two overlapping loads that start more than a second apart, with the first held open until the second has reserved its time.

@@ -5,7 +5,9 @@
  * portfolio data come from the fetch methods here, while graphic widgets go through dataFetcher.
  * Callers get results only through onResult, which sees WidgetLoading first and then one final
  * result, unless an unmapped exception escapes. The debouncer's lock, refresh times and cached
- * results are shared per widget id across calls.
+ * results are shared per widget id across calls. A forced refresh that fails before its result is
+ * cached gives its refresh time back, so a finished refresh throttles later ones only if it
+ * produced data.
  */
 package app.widget8
 
@@ -69,7 +71,8 @@
 
 /**
  * Declares no mutable fields of its own; per-widget refresh times and the last loaded result live
- * in the injected debouncer, so any instances sharing that debouncer share its throttling.
+ * in the injected debouncer, so any instances sharing that debouncer share its throttling. This
+ * includes a refresh time given back after a failure, which frees the widget for all of them.
  */
 class WidgetDataSource(
     val context: Context,
@@ -281,6 +284,11 @@
 
     /**
      * Loads widget data from the appropriate data source based on the given widget configuration.
+     *
+     * A forced refresh first reserves the widget's refresh time, and is debounced when another
+     * refresh reserved it within the last second. The reservation stays in place while the load
+     * runs and after the load has cached its result. If the load fails or is cancelled before
+     * that, the reservation is released, so the next forced refresh loads data again.
      */
     suspend fun loadWidgetData(
         appWidgetId: Int,
@@ -291,25 +299,15 @@
         updateOrigin: UpdateOrigin,
         onResult: (WidgetResult) -> Unit
     ) {
-        // Before fetching data, need to check in debouncer in case forced refresh requested
+        // Before fetching data, need to check in debouncer in case forced refresh requested.
+        // Non-forced calls skip this gate entirely and do not update the refresh time. They hold
+        // no reservation, so their failures never release one made by a forced refresh.
+        var reservedTime: Long? = null
         if (forceRefresh) {
-            // The check and the timestamp update happen under one lock, so when two forced
-            // refreshes race for the same widget only one passes. Example: with the last refresh
-            // at 10,000 ms and now at 10,600, the test 10,000 >= 9,600 holds and the call is
-            // debounced; at 11,200 the test fails, the refresh proceeds and 11,200 is stored.
-            val shouldRefresh = synchronized(debouncer.lock) {
-                val lastRefresh = debouncer.lastRefreshTimes[appWidgetId]
-                if (lastRefresh != null && lastRefresh >= System.currentTimeMillis() - 1000L) {
-                    false
-                } else {
-                    debouncer.lastRefreshTimes[appWidgetId] = System.currentTimeMillis()
-                    true
-                }
-            }
+            reservedTime = reserveRefresh(appWidgetId)
             // A debounced call delivers only the cached result for this widget and never emits
-            // WidgetLoading. Non-forced calls skip this gate entirely and do not update the
-            // refresh time.
-            if (!shouldRefresh) {
+            // WidgetLoading.
+            if (reservedTime == null) {
                 onResult(DebouncedResult(debouncer.cachedResult(appWidgetId)))
                 return
             }
@@ -340,35 +338,88 @@
             // The result is cached before analytics are published, so a later debounced call can
             // still return it even if publishWidgetEvents throws.
             debouncer.cacheResult(appWidgetId, loaded)
+            // From here on the reservation is final: a fresh result is cached, so a failure while
+            // publishing analytics must not let the next forced refresh skip the throttle.
+            reservedTime = null
             publishWidgetEvents(
                 analyticRepository, config.type, data, updateOrigin,
                 WidgetWorkerFactory.isScreenInteractive(context)
             )
             loaded
         } catch (exception: Exception) {
-            // Known exception types map to specific error results. Any other exception becomes
-            // WidgetNetworkError only when NetworkErrors recognizes it; otherwise it is rethrown,
-            // and the caller has then seen only WidgetLoading. Error results are never cached in
-            // the debouncer.
-            when(exception) {
-                is ConfigurationException -> WidgetConfigError(
-                    "Error when trying to get data config for widget. " +
-                            "message=${exception.message}", exception)
-                is NoTickersException -> WidgetEmptyDataError(
-                    "Error when trying to get data results for widget with empty list " +
-                            "of ticker configured. message=${exception.message}", exception)
-                is DataNotFoundException -> WidgetDataError(
-                    "Error when trying to get data results for widget. " +
-                            "message=${exception.message}", exception)
-                else -> if (NetworkErrors.isNetworkException(exception)) WidgetNetworkError(
-                    "Network error while fetching WidgetData " +
-                            "(appWidgetId=$appWidgetId, type=${config.type}). " +
-                            "${exception::class.java.canonicalName}: ${exception.message}", exception
-                ) else throw exception
-            }
+            // The reservation is released before the exception is mapped, because the mapping
+            // rethrows exceptions it does not know, and those loads have cached nothing either.
+            // Error results are never cached in the debouncer.
+            reservedTime?.let { releaseRefresh(appWidgetId, it) }
+            toErrorResult(exception, appWidgetId, config)
         }
         // Reached both after a successful load and after a mapped error, giving the second and
         // last callback of a non-debounced call.
         onResult(result)
     }
+
+    /**
+     * Reserves a forced refresh for a widget. Returns the refresh time stored in the debouncer,
+     * or null when the last one is at most one second old and the call has to be debounced.
+     */
+    private fun reserveRefresh(appWidgetId: Int): Long? {
+        // The check and the timestamp update happen under one lock, so when two forced
+        // refreshes race for the same widget only one passes. Example: with the last refresh
+        // at 10,000 ms and now at 10,600, the test 10,000 >= 9,600 holds and the call is
+        // debounced; at 11,200 the test fails, and 11,200 is stored and returned.
+        return synchronized(debouncer.lock) {
+            val now = System.currentTimeMillis()
+            val lastRefresh = debouncer.lastRefreshTimes[appWidgetId]
+            if (lastRefresh != null && lastRefresh >= now - 1000L) {
+                null
+            } else {
+                debouncer.lastRefreshTimes[appWidgetId] = now
+                now
+            }
+        }
+    }
+
+    /**
+     * Releases a reservation made by reserveRefresh after its load ended without a cached result
+     */
+    private fun releaseRefresh(appWidgetId: Int, reservedTime: Long) {
+        // A slow load can fail after a newer refresh has reserved the widget, so the entry is
+        // removed only while it still holds this load's own time. Example: a load that reserved
+        // 11,200 and fails at 12,500 leaves an entry of 12,400 alone. The time replaced by the
+        // reservation was already too old to debounce anything, so it is not restored.
+        synchronized(debouncer.lock) {
+            if (debouncer.lastRefreshTimes[appWidgetId] == reservedTime) {
+                debouncer.lastRefreshTimes.remove(appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Utility method to map a load failure to the error result delivered to the caller
+     */
+    private fun toErrorResult(
+        exception: Exception,
+        appWidgetId: Int,
+        config: WidgetConfig
+    ): WidgetResult {
+        // Known exception types map to specific error results. Any other exception becomes
+        // WidgetNetworkError only when NetworkErrors recognizes it; otherwise it is rethrown,
+        // and the caller has then seen only WidgetLoading.
+        return when(exception) {
+            is ConfigurationException -> WidgetConfigError(
+                "Error when trying to get data config for widget. " +
+                        "message=${exception.message}", exception)
+            is NoTickersException -> WidgetEmptyDataError(
+                "Error when trying to get data results for widget with empty list " +
+                        "of ticker configured. message=${exception.message}", exception)
+            is DataNotFoundException -> WidgetDataError(
+                "Error when trying to get data results for widget. " +
+                        "message=${exception.message}", exception)
+            else -> if (NetworkErrors.isNetworkException(exception)) WidgetNetworkError(
+                "Network error while fetching WidgetData " +
+                        "(appWidgetId=$appWidgetId, type=${config.type}). " +
+                        "${exception::class.java.canonicalName}: ${exception.message}", exception
+            ) else throw exception
+        }
+    }
 }
